The offline check on the main screen only covers the More button. The Free button's offline behaviour is never exercised, and nothing shows that the store searches work again once the connection comes back. Both gaps should be covered so a regression in either shows up.

The test for the store-search buttons clicks btnMore and btnFree while online and checks each VIEW intent. It then calls goOffline and clicks only btnMore, checking that nothing starts and that the latest toast reads "Please Check Internet Connection..". Because the offline click happens on an activity that was set up online, the connectivity check clearly runs at click time. Two things stay unchecked. If btnFree skipped that check, no test would fail. And a check that only notices the network going down once, without noticing it come back, would also pass.

I want the same test to click btnFree offline and then return the network to active. After that, both buttons should produce their searches again. Bringing the network back needs a counterpart to goOffline. I'll write a small goOnline helper beside it that sets the same shadow flag to true, so tests never touch the ConnectivityManager shadow directly. I prefer this to a new test method, because the existing test already holds the online and offline halves and reads naturally as online, offline, online.

One catch is the toast check for btnFree. The latest toast already reads "Please Check Internet Connection.." from the btnMore click. Checking the text again would pass even if btnFree showed nothing. So I take ShadowToast.shownToastCount() before the click and expect exactly one more afterwards, along with the same text and a null next started activity. Counting relative to a snapshot avoids assuming how many toasts creation or earlier clicks produced.

For example, today an offline btnFree click is not checked at all. With the new lines, an offline btnFree click with a toast count of 1 must raise the count to 2 and start nothing. After goOnline, btnMore must give "market://search?q=pub:Sample+Publisher" and btnFree "market://search?q=pub:Example Studio", the same strings the online half already expects. The existing comment about the offline btnMore click stays true, and no existing assertion changes.

@@ -69,6 +69,15 @@
 	}
 
 	/**
+	 * Marks the shadowed default network active again, undoing goOffline.
+	 */
+	private static void goOnline() {
+		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(connectivity).setDefaultNetworkActive(true);
+	}
+
+	/**
 	 * Takes the next started activity off the shadow's list, so each call checks a new Intent, and
 	 * fails unless that Intent is a VIEW.
 	 */
@@ -133,6 +142,19 @@
 		// Offline, the click starts nothing and only shows the toast.
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertEquals("Please Check Internet Connection..", ShadowToast.getTextOfLatestToast());
+		// The latest toast already has this text, so the count shows btnFree raised its own toast.
+		int toasts = ShadowToast.shownToastCount();
+		activity.findViewById(R.id.btnFree).performClick();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("Please Check Internet Connection..", ShadowToast.getTextOfLatestToast());
+
+		// Back online, the same activity opens both searches again.
+		goOnline();
+		activity.findViewById(R.id.btnMore).performClick();
+		assertEquals("market://search?q=pub:Sample+Publisher", nextView(activity));
+		activity.findViewById(R.id.btnFree).performClick();
+		assertEquals("market://search?q=pub:Example Studio", nextView(activity));
 	}
 
 	@Test
